Filters can only compare tags against str, number, ref and bool values. Haystack filters also allow date, time and uri literals, such as `built < 2020-01-01`, `open >= 08:30:00` or ``site == `http://a/` ``. Today these are rejected as malformed before any rec is seen. Even if they got through, date, time and uri tags in recs decode to a bare type code that only `!=` can match. Filters should accept these three literals and compare them against rec tags of the same kind, with the same ordering rules other values get.

The tokenizer drives everything here. TOKEN is one alternation whose capture groups are numbered to match the kind constants OP, NAME, STR, REF and NUM, and the constructor finds a token's kind by walking the groups until one is non-null. A date such as 2010-03-11 has no alternative of its own, so the number alternative takes it apart. It matches "2010", then "-03" as a negative number, then "-11". For `built < 2020-01-01`, term() reads the value 2020.0, and parse then finds tokens left over and throws "unexpected '-01'". A time is worse: after "23" nothing in TOKEN matches ":", so the constructor throws "unexpected ':55:00'". A backquoted uri fails on the very first character.

On the rec side, decode() recognises the one-letter prefixes "d:", "h:" and "u:", but its switch only handles 's', 'n' and 'r'. Everything else falls to `default -> s.charAt(0)`, a Character. No filter value has that class, so such a tag only ever satisfies `!=`. Even with new literals, a date tag could never equal or order against anything until decode gives it a real value. Both halves have to change together.

For the values themselves I use java.time. LocalDate and LocalTime are final classes, comparable to themselves, and parse exactly the ISO forms Haystack uses for "d:" and "h:" bodies. That matters because term() compares only when `v.getClass() == val.getClass()` and then calls compare(). With both sides parsed through the same method, the classes line up and ordering is chronological. Comparing the raw strings would happen to work for well-formed dates, but a date would then be a String. It would equal a str tag with the same text, which is exactly the type mixing the same-class rule exists to prevent.

Uris get the same treatment for the same reason. A small Uri record, comparable by its text, mirrors the existing Ref record. That keeps `u:http://a/` from equalling the str "http://a/". I don't use java.net.URI: its constructor rejects text a Haystack uri may legally hold, and its ordering is not plain text order.

The ordering of the alternation is the subtle part. Java tries alternatives left to right, and the number alternative would happily take the leading digits of a date or time. So the date and time groups must come before NUM. Because a token's kind is its group number, NUM moves from 5 to 8, and the new kinds take 5 to 7 in the order the groups appear: URI, DATE, TIME. The comment on the kind constants already says the groups must keep that order. The constructor's comment about stopping "within the five kinds" becomes false and needs rewording. The walk itself still ends at the first non-null group.

The date pattern is exactly four digits, dash, two digits, dash, two digits. A plain number like 20100 cannot match it, and negative numbers still reach NUM because no date starts with a minus. The time pattern requires hh:mm:ss with an optional fraction. That keeps it from competing with a number like "23" standing alone. The uri pattern is a backquote, anything but a backquote, and a closing backquote. I leave out escapes so that uri text is taken exactly as written. A uri containing a backquote cannot be written, and I say so in the comment on TOKEN.

A token can have the right shape and still not be a valid value, such as 2010-13-01 or 25:00:00. LocalDate.parse and LocalTime.parse throw DateTimeParseException for these. That is not an IllegalArgumentException, so parse would break its documented contract, and callers probably rely on that contract: the servlet and the tests both expect IllegalArgumentException for malformed filters. So I add one helper that parses a date or a time and returns null on failure. value() already turns a null into unexpected(), so `a == 2010-13-01` fails with "unexpected '2010-13-01'", consistent with every other bad value. A fraction longer than nine digits fails the same way.

The same helper serves decode(). Unlike numbers, which let NumberFormatException escape on a bad "n:" body, a malformed "d:" or "h:" body now becomes null. decode already treats null as missing, so such a tag matches no comparison at all, not even `!=`. I prefer that to throwing from matches() halfway through a scan. I also prefer it to keeping the Character, which would let a corrupt date pass `!=` against every date. A comment at those cases records the choice.

Other kinds keep their current behaviour. A dateTime ("t:") still decodes to the Character 't', so `ts > 2020-01-01` does not match it and `ts != 2020-01-01` does. The comparison is between LocalDate and Character, which differ in class, so term() returns ne. The same holds for markers and the rest. The existing semantics for mixed types also carry over: a date tag compared with a number or str still only satisfies `!=`, as it did when it was a Character. So filters that worked before give the same answers, except that `!=` no longer matches a date or time tag whose body doesn't parse.

Two worked examples. With a rec holding "built": "d:2015-06-01", the filter `built < 2020-01-01` currently throws "unexpected '-01'" from parse. With the change, it tokenizes as NAME built, OP <, DATE 2020-01-01. The value is LocalDate 2020-01-01, decode gives LocalDate 2015-06-01, compare is negative, and the rec matches. With "open": "h:08:30:00", `open >= 23:55:00` currently throws "unexpected ':55:00'". With the change, it compares LocalTime 08:30 with 23:55, gets a negative result, and does not match, while `open != 23:55:00` does.

There is a smaller knock-on effect in the tokenizer. Text like 1234-56-78 used to become three numbers and fail with "unexpected '-56'". It now becomes one date token that fails to parse, with "unexpected '1234-56-78'". It is still an error, with a clearer message. A date run straight into more digits, like 2010-03-1100, splits into a date and a number and fails as leftover tokens, the same class of error as before.

Besides the new code, the imports for LocalDate, LocalTime and DateTimeParseException are needed. The class comment listing the supported values and decode's comment listing what it returns both have to name date, time and uri.

Tests should pin down each literal against a matching tag with `==`, `<` and `>`. They should cover that a date never equals a str of the same text, and likewise for a uri. They should check that a dateTime tag still only matches `!=` against a date, and that out-of-range dates and times, as well as an unclosed backquote, make parse throw IllegalArgumentException. Number filters such as `a > 3` and `a == -5` must keep tokenizing as numbers now that NUM has moved to group 8.

@@ -3,6 +3,9 @@
 import edu.umd.cs.findbugs.annotations.CheckForNull;
 import edu.umd.cs.findbugs.annotations.NonNull;
 
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -15,7 +18,8 @@
 
 /**
  * A Haystack filter: tag names, {@code not}, {@code == != < <= > >=}, {@code and}, {@code or} and parentheses,
- * with str, number, ref and bool values, evaluated on recs in the Haystack JSON encoding. Paths
+ * with str, number, ref, bool, date ({@code 2010-03-11}), time ({@code 23:55:00}) and uri ({@code `http://a/`})
+ * values, evaluated on recs in the Haystack JSON encoding. Paths
  * ({@code a->b}) are not supported: a rec here can't reach the recs its refs name.
  */
 @Obfuscate
@@ -38,13 +42,29 @@
 	}
 
 	/**
+	 * A uri value, kept apart from String so a uri never equals or compares with a str of the same text.
+	 */
+	private record Uri(String uri) implements Comparable<Uri> {
+		@Override
+		public int compareTo(Uri o) {
+			return uri.compareTo(o.uri);
+		}
+	}
+
+	/**
 	 * Each kind is the number of its capture group in TOKEN, so the groups must keep this order.
 	 */
-	private static final int OP = 1, NAME = 2, STR = 3, REF = 4, NUM = 5;
-
-	/** One token; the group that matched is its kind. A number's unit is skipped: numbers compare without it. */
+	private static final int OP = 1, NAME = 2, STR = 3, REF = 4, URI = 5, DATE = 6, TIME = 7, NUM = 8;
+
+	/**
+	 * One token; the group that matched is its kind. A number's unit is skipped: numbers compare without it. Dates
+	 * and times come before numbers, which would otherwise take "2010" from "2010-03-11" and "23" from "23:55:00".
+	 * A uri runs to the next backquote and has no escapes.
+	 */
 	private static final Pattern TOKEN = Pattern.compile("\\s*(?:(==|!=|<=|>=|[<>()])|([a-z]\\w*)"
-		+ "|\"((?:[^\"\\\\]|\\\\.)*)\"|@([\\w:.~-]+)|(-?\\d+(?:\\.\\d+)?(?:[eE][+-]?\\d+)?)[a-zA-Z%_/$\\x{80}-\\x{FFFF}]*)");
+		+ "|\"((?:[^\"\\\\]|\\\\.)*)\"|@([\\w:.~-]+)|`([^`]*)`|(\\d{4}-\\d\\d-\\d\\d)"
+		+ "|(\\d\\d:\\d\\d:\\d\\d(?:\\.\\d+)?)"
+		+ "|(-?\\d+(?:\\.\\d+)?(?:[eE][+-]?\\d+)?)[a-zA-Z%_/$\\x{80}-\\x{FFFF}]*)");
 
 	private static final Set<String> KEYWORDS = Set.of("and", "or", "not", "true", "false");
 
@@ -60,7 +80,7 @@
 				throw new IllegalArgumentException("unexpected '" + filter.substring(at).trim() + "'");
 			}
 			int kind = OP;
-			// A successful match always sets exactly one group, so this stops within the five
+			// A successful match always sets exactly one group, so this stops within the eight
 			// kinds.
 			while (m.group(kind) == null) {
 				kind++;
@@ -162,6 +182,9 @@
 			case NAME -> (t.text.equals("true") || t.text.equals("false")) ? Boolean.valueOf(t.text) : null;
 			case STR -> unescape(t.text);
 			case REF -> new Ref(t.text);
+			case URI -> new Uri(t.text);
+			// A date or time of the right shape but out of range, such as 2010-13-01, is no value either.
+			case DATE, TIME -> temporal(t.kind == DATE, t.text);
 			case NUM -> Double.valueOf(t.text);
 			default -> null;
 		};
@@ -219,8 +242,9 @@
 	}
 
 	/**
-	 * A rec's tag value as the filter compares it: String for str, Double for number, Ref, Boolean; the type code
-	 * for other kinds (marker, dateTime...), which equal no filter value; null when missing.
+	 * A rec's tag value as the filter compares it: String for str, Double for number, Ref, Boolean, LocalDate for
+	 * date, LocalTime for time, Uri; the type code for other kinds (marker, dateTime...), which equal no filter
+	 * value; null when missing or when a date or time doesn't parse.
 	 */
 	@CheckForNull
 	private static Object decode(@CheckForNull Object v) {
@@ -246,9 +270,28 @@
 			// becomes "-Infinity".
 			case 'n' -> Double.valueOf(head.replace("INF", "Infinity"));
 			case 'r' -> new Ref(head);
+			// The whole body: a uri has no display name after it.
+			case 'u' -> new Uri(body);
+			// A date or time that doesn't parse gives null and counts as missing, matching no
+			// comparison.
+			case 'd' -> temporal(true, body);
+			case 'h' -> temporal(false, body);
 			// A Character, the class no filter value has, so only "!=" matches it.
 			default -> s.charAt(0);
 		};
+	}
+
+	/**
+	 * A date (yyyy-mm-dd) as LocalDate or a time (hh:mm:ss with an optional fraction) as LocalTime; null if the
+	 * text doesn't parse, as with an out-of-range month or hour.
+	 */
+	@CheckForNull
+	private static Object temporal(boolean date, String text) {
+		try {
+			return date ? LocalDate.parse(text) : LocalTime.parse(text);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
